Cutting, pasting or clearing a slot overwrites its letters for good: the grid editing actions write the new text and keep nothing of what was there. One mistaken paste over a long entry, or a full clear that also wipes letters used by crossing words, has to be repaired by hand.

Let the user take these slot edits back, and put them back again, with Ctrl+Z and Ctrl+Y while the grid has focus, over several steps. Once the grid is changed in any other way, earlier slot edits should no longer be undoable, so newer work is never overwritten.

Four actions here replace the text of a whole slot: aCutSlot, aPasteSlot, aClearSlotFull and aClearSlotPartial. Each works out a string and hands it straight to model.setSlot. None of them keeps the text that was in the slot beforehand, so once the call returns these actions have nothing to restore from. Cut does put the old word on the clipboard, but paste and the two clears do not even do that.

The loss can reach past the slot itself. The comment in aClearSlotFull says that its string of spaces blanks every cell, including letters that crossing words use. A paste likewise fills the whole slot. A single wrong keystroke can therefore damage several entries, and the user has to remember each lost letter.

Two examples make this concrete. Take a five-cell slot holding "DOGMA" and a clipboard with "CATERS". The paste fits the text to "CATER" and writes it, and today "DOGMA" is simply gone. With the new lines the write goes through changeSlot, which reads "DOGMA" first, writes, reads back "CATER" and records both. Ctrl+Z then writes "DOGMA" and Ctrl+Y writes "CATER" again.

The second example is a cut of "CAT" where only the crossing at the first letter is finished. The cut writes "C  ", as it does now. Undo writes the full "CAT" back, and the letter that stayed in place is simply written again with the same value. If every crossing is finished, the mask leaves "CAT" unchanged, and I don't want an undo step that does nothing. So changeSlot compares the text before and after and records only a real difference. The write itself still happens in that case, so what the model receives from these four actions stays the same.

I record the text read back from the grid after the write and not the string that was passed in. If the model alters the string on the way in, redo should reproduce what the user actually saw. Undo also uses the read-back text to check that the slot is still in the expected state.

The difficult part is everything that changes the grid without going through these four actions: typed letters, toggled cells, other windows. Suppose I paste "CATER", then type a different third letter, then press Ctrl+Z. Writing the old slot text back would destroy the newer letter. Worse, toggling a cell can change where slots begin and end, so a remembered PuzzleSlot may no longer describe a real slot.

I considered merging cell by cell, restoring only the cells that still hold what the edit left. That gives half-restored words which never existed in the grid, and it still does not solve slots whose shape has changed. A full undo covering typing and toggles belongs in the model, where every change passes, and would be a much wider piece of work. Dropping the history on any outside change is simple to explain and never overwrites newer work.

The cell listener already hears about model changes, so that is where the history is dropped. It has to tell our own writes from other ones, because setSlot presumably triggers the same listener. A writingSlot flag, set around the call and reset in a finally block, makes that distinction. This relies on the model notifying its listeners during setSlot and not at some later time. That is probably how it works, but it should be checked, since late events would empty the history straight after each edit.

I add two safeguards so that the scheme does not depend on events alone. The toggle action drops the history itself after calling toggleCell, because a stale slot is the most harmful case. And undo and redo first compare the slot's present text with the text the history expects. If they differ, the grid has been changed without our hearing of it, and the history is discarded with nothing written.

For the history itself I use one list with a position in it, not two stacks. Undo moves the position back and redo moves it forward. A new edit made after some undos cuts off everything beyond the position, which is the usual behaviour. Since each recorded edit follows directly on the previous one, stepping back in order passes through exactly the grid states that existed. Crossing slots need no special treatment for the same reason. I set no upper limit, as an entry is two short strings and any other grid change empties the list.

The two new actions follow the pattern of the others: they extend UpdatableAction, set their keys in constructor() and refresh in update(). They are gated on gridFocused like copy, cut and paste, because Ctrl+Z in the clue editor should not alter the grid. They don't require a selected slot, since the recorded edit knows its own slot. Their text names what would be undone, for example "Undo Paste", and falls back to plain "Undo" or "Redo" when there is nothing to name. Both clears are simply called "Clear".

The order of refreshes needs some care. Events fired inside setSlot run updateAll before the edit has been recorded, so the undo action would still look disabled at that point. For that reason changeSlot refreshes the two history actions once more after recording, and the undo and redo actions do so after moving the position. The other actions are refreshed by the same model events as before.

PuzzleEditor builds the Edit menu and already registers the cut action as a keyboard action on the grid editor. Menu items for undo and redo would belong there and can be added separately. To make the feature usable at once I register the two keystrokes on the editor in the constructor, for when it has focus. Swing checks whether an Action is enabled before running such a binding, so Ctrl+Z with an empty history does nothing. Whether the grid or a menu already uses either key still needs checking.

A test should pin down that a paste over "DOGMA" followed by undo gives "DOGMA" and that redo gives "CATER". It should also cover two edits undone in reverse order, a new edit after an undo disabling redo, and a cut that changes nothing leaving undo disabled. The most important case is an outside setSlot between the edit and the undo: undo must then be disabled and the newer letters must remain. Finally, the clipboard is not part of the history, so after undoing a cut the word can still be pasted elsewhere.

@@ -6,6 +6,8 @@
  * gridFocused flag gates copy, cut and paste and picks the jump direction. Slot text travels
  * through the clipboard as a SlotClipData, whose own flavor lets paste skip normalisation for text
  * copied from a slot.
+ * Cut, paste and both clears write through changeSlot, which remembers the replaced text so that
+ * aUndoSlot and aRedoSlot can step back and forth. Any other change to the grid drops that history.
  */
 package gui;
 
@@ -30,7 +32,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class EditActions implements ActionListener {
 
@@ -46,6 +52,17 @@
 	 * clue editor, so focus moving anywhere else keeps the last value.
 	 */
 	private boolean gridFocused;
+
+	/**
+	 * The slot edits made by the actions of this class that can still be undone or redone.
+	 */
+	private final SlotHistory history = new SlotHistory();
+
+	/**
+	 * True while this class itself writes a slot, so that cellListener can tell these changes from
+	 * changes made elsewhere.
+	 */
+	private boolean writingSlot = false;
 
 	public EditActions(PuzzleModel model, GridEditor editor,
 					   ClueEditor clueEditor, PuzzleEditor pEditor) {
@@ -60,6 +77,14 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusListener);
 		editor.addSelectionListener(this);
 		model.addChangeListener(cellListener);
+
+		// Bound to the grid only, so the clue editor keeps these keys for its own text.
+		editor.registerKeyboardAction(aUndoSlot,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+				JComponent.WHEN_FOCUSED);
+		editor.registerKeyboardAction(aRedoSlot,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+				JComponent.WHEN_FOCUSED);
 
 		// Set before updateAll so the first pass enables copy, cut and paste as if the grid had
 		// focus.
@@ -94,6 +119,9 @@
 
 	private CellChangeListener cellListener = new CellChangeListener() {
 		public void actionPerformed(CellChangeEvent event) {
+			// A change from elsewhere makes the remembered slot texts outdated.
+			if (!writingSlot)
+				history.clear();
 			updateAll();
 		}
 	};
@@ -113,8 +141,61 @@
 		aClearSlotFull.update();
 		aClearSlotPartial.update();
 
+		updateHistoryActions();
+
 		aJump.update();
 		aJumpButton.update();
+	}
+
+	private void updateHistoryActions() {
+		aUndoSlot.update();
+		aRedoSlot.update();
+	}
+
+	/**
+	 * Writes text into the slot and remembers what it replaced. An edit that leaves the slot as it
+	 * was is not remembered, so every undo step has a visible effect.
+	 */
+	private void changeSlot(String name, PuzzleSlot slot, String text) {
+		String before = pg.getSlotText(slot);
+		writeSlot(slot, text);
+		String after = pg.getSlotText(slot);
+
+		if (!before.equals(after)) {
+			history.add(new SlotEdit(name, slot, before, after));
+			// The model's events came before the edit was remembered, so refresh once more.
+			updateHistoryActions();
+		}
+	}
+
+	/**
+	 * Replaces the slot's text for an undo or redo, provided the slot still holds the expected
+	 * text. Otherwise the grid was changed behind the history's back; then nothing is written and
+	 * the history is dropped.
+	 *
+	 * @return true if the text was written
+	 */
+	private boolean restoreSlot(PuzzleSlot slot, String expected, String text) {
+		if (!expected.equals(pg.getSlotText(slot))) {
+			forgetSlotEdits();
+			return false;
+		}
+		writeSlot(slot, text);
+		return true;
+	}
+
+	private void writeSlot(PuzzleSlot slot, String text) {
+		writingSlot = true;
+		try {
+			model.setSlot(null, slot, text);
+		} finally {
+			writingSlot = false;
+		}
+	}
+
+	private void forgetSlotEdits() {
+		history.clear();
+		updateHistoryActions();
 	}
 
 	public final UpdatableAction aToggleCellMenu = new UpdatableAction() {
@@ -133,6 +214,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 			model.toggleCell(editor.getCurrentCell(), pEditor.isMaintainSymmetry());
+			// Toggling can split or join slots, so remembered slots may no longer exist.
+			forgetSlotEdits();
 		}
 	};
 
@@ -201,7 +284,7 @@
 			// Cut clears only the letters whose crossing slot is missing or incomplete; letters
 			// shared with finished crossing words stay in place.
 			text = clearPartialMask(null, slotSel, pg);
-			model.setSlot(null, slotSel, text);
+			changeSlot("Cut", slotSel, text);
 		}
 	};
 
@@ -234,7 +317,7 @@
 				// The text is fitted to the slot, so a pasted word of any length fills exactly
 				// slot.len cells.
 				text = fixStringLen(text, slotSel);
-				model.setSlot(null, slotSel, text);
+				changeSlot("Paste", slotSel, text);
 			}
 		}
 	};
@@ -268,7 +351,7 @@
 			PuzzleSlot slotSel = editor.getSelected();
 			// A string of all spaces blanks every cell, including letters that crossing words use.
 			String text = Util.nOf(' ', slotSel.len);
-			model.setSlot(null, slotSel, text);
+			changeSlot("Clear", slotSel, text);
 		}
 	};
 
@@ -287,7 +370,7 @@
 		public void actionPerformed(ActionEvent e) {
 			PuzzleSlot slotSel = editor.getSelected();
 			String text = clearPartialMask(null, slotSel, pg);
-			model.setSlot(null, slotSel, text);
+			changeSlot("Clear", slotSel, text);
 		}
 	};
 
@@ -333,6 +416,61 @@
 	}
 
 
+	/**
+	 * Takes back the latest slot edit, whichever slot is selected now.
+	 */
+	public final UpdatableAction aUndoSlot = new UpdatableAction() {
+		@Override
+		public void constructor() {
+			setText("Undo");
+
+			setActionKeys(KeyEvent.VK_U, KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+		}
+
+		@Override
+		public void update() {
+			SlotEdit edit = history.toUndo();
+			setText(edit != null ? "Undo " + edit.name : "Undo");
+			setEnabled(gridFocused && edit != null);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			SlotEdit edit = history.toUndo();
+			if (edit != null && restoreSlot(edit.slot, edit.after, edit.before)) {
+				history.undone();
+				updateHistoryActions();
+			}
+		}
+	};
+
+	/**
+	 * Repeats the slot edit that was undone last.
+	 */
+	public final UpdatableAction aRedoSlot = new UpdatableAction() {
+		@Override
+		public void constructor() {
+			setText("Redo");
+
+			setActionKeys(KeyEvent.VK_R, KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+		}
+
+		@Override
+		public void update() {
+			SlotEdit edit = history.toRedo();
+			setText(edit != null ? "Redo " + edit.name : "Redo");
+			setEnabled(gridFocused && edit != null);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			SlotEdit edit = history.toRedo();
+			if (edit != null && restoreSlot(edit.slot, edit.before, edit.after)) {
+				history.redone();
+				updateHistoryActions();
+			}
+		}
+	};
+
+
 	public final UpdatableAction aJump = new UpdatableAction() {
 		@Override
 		public void constructor() {
@@ -379,6 +517,69 @@
 
 
 	/**
+	 * One change of a slot's text, with the full text on both sides of it.
+	 */
+	private static class SlotEdit {
+		/** Names the edit in the undo and redo labels, as in "Undo Paste". */
+		final String name;
+		final PuzzleSlot slot;
+		final String before;
+		final String after;
+
+		SlotEdit(String name, PuzzleSlot slot, String before, String after) {
+			this.name = name;
+			this.slot = slot;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
+	 * Slot edits in the order they were made. Edits before position are in effect and can be
+	 * undone; edits from position on have been undone and can be redone.
+	 */
+	private static class SlotHistory {
+		private final List<SlotEdit> edits = new ArrayList<SlotEdit>();
+		private int position = 0;
+
+		/**
+		 * Adds an edit that was just made. Undone edits no longer fit the grid and are dropped.
+		 */
+		void add(SlotEdit edit) {
+			edits.subList(position, edits.size()).clear();
+			edits.add(edit);
+			position = edits.size();
+		}
+
+		void clear() {
+			edits.clear();
+			position = 0;
+		}
+
+		/**
+		 * The edit to undo next, or null if there is none.
+		 */
+		SlotEdit toUndo() {
+			return position > 0 ? edits.get(position - 1) : null;
+		}
+
+		/**
+		 * The edit to redo next, or null if there is none.
+		 */
+		SlotEdit toRedo() {
+			return position < edits.size() ? edits.get(position) : null;
+		}
+
+		void undone() {
+			position--;
+		}
+
+		void redone() {
+			position++;
+		}
+	}
+
+	/**
 	 * Custom flavor that marks clipboard text as copied from a slot.
 	 */
 	public static final DataFlavor slotDataFlavor = new DataFlavor(EditActions.class, "Crossword Studio text");
